The order line holder only caches views; every rule for how a line is shown lives in whoever binds it. Callers have to remember the "￥" and "x" prefixes, the strike-through on the old price, the bracketed after-service name, turning ";" into spaces and hiding an empty SKU, and emptying and hiding the giveaway row. Any new screen that reuses this holder has to copy those rules and can drift from them. The holder should be able to show one order line's name, prices, quantity, SKU and giveaways itself, with the same output as today. Existing getters and setters must keep working.

Today the holder looks up seven views in its constructor and hands them out through getters and setters. It has no behaviour of its own. Everything that decides what a row looks like sits in the binding code. From what I know of the adapter that uses it, that code prefixes both prices with "￥" and the quantity with "x". It ORs Paint.STRIKE_THRU_TEXT_FLAG into the invalid price's paint. It appends "(afterServiceName)" to the product name in some cases. It replaces ";" with spaces in the spec value and toggles the SKU view between VISIBLE and GONE. It empties the giveaway FlowLayout with removeAllViews and toggles that between VISIBLE and GONE too. None of these rules is written down near the views they apply to.

The cause is simple: the holder was written as a plain bag of fields, so display rules have nowhere to go but the adapter. I want the holder to own the display of one order line. The rules then live next to the views, and a second list can reuse the holder without copying string formats.

I keep the holder free of any model type. I don't want it to depend on the order item class, and the values involved are only a name, an after-service name, two prices, a count, a spec string and some views. So I add small methods taking those values: bindName, bindPrices, bindNum, bindSku and bindGiveaways. I take the prices and the buy count as Object and build the text with the same string concatenation the adapter uses. That gives exactly the same text for whatever type the model returns, including "null" if a value is missing. I considered one big bind method taking every field at once. Separate methods suit the adapter better, because it appears to set the SKU and the name under its own conditions. Separate methods also let it move over one piece at a time.

For the name, I show the after-service name only when TextUtils.isEmpty says there is one. The adapter's exact condition for the bracketed form probably depends on something similar, but that still has to be checked before it switches over. With the values "Tea" and null the name reads "Tea". With "Tea" and "Return" it reads "Tea(Return)", which is the same string the adapter builds today. For the SKU, an empty or null spec hides the view. A spec of "Red;XL" becomes "Red XL" and the view is made VISIBLE.

The strike-through belongs with the invalid price, so bindPrices applies it every time it sets that text. I thought about setting it once in the constructor instead. But the existing setters let a caller swap in another TextView, and a flag set at creation would not follow such a swap. ORing the flag in on each bind is idempotent, which is also what the adapter does now. With market price 99 and base price 79, the invalid price shows "￥99" struck through and the price shows "￥79".

bindGiveaways always empties the FlowLayout first. A recycled holder must never show the giveaways of the previous line. With a null or empty list it sets the layout GONE and stops. Otherwise it adds each view and sets the layout VISIBLE. FlowLayout is probably a ViewGroup subclass, since removeAllViews is already called on it, so addView is available. One edge case: a view that already has a parent makes addView throw an IllegalStateException. Callers must pass freshly inflated giveaway views. I use List<? extends View> so a list of a concrete view type can be passed directly. This needs java.util.List, and the other methods need android.graphics.Paint and android.text.TextUtils, so the imports grow by three.

All new methods act on the fields, not on itemView. That means they follow whatever a setter has put in place, which is consistent with how the getters behave. I extend the comment above the setters to say so, because otherwise someone might expect a bind method to reach the view that is actually on screen. The class comment also has to stop describing the holder as a pure cache, so I mention the bind methods there.

Nothing existing changes. The constructor, all getters and all setters stay as they are. Every call the adapter makes today still compiles and returns the same view. The adapter keeps its own logic until someone moves it onto the new methods, and rows look the same whichever path is used. Like the rest of the class, the bind methods assume the layout has every id. A missing view leaves its field null, and the matching bind method would fail on it just as the adapter's getter chains would.

A test should pin down the exact strings: "Tea" and "Tea(Return)" for the name, "￥99" and "￥79" for the prices with the strike flag present on the invalid price, and "x3" for a count of 3. It should check that "Red;XL" shows as "Red XL" while an empty spec leaves the SKU GONE. For giveaways, binding two views and then binding an empty list should leave the layout with no children and GONE. Binding twice in a row should not duplicate children.

@@ -2,17 +2,23 @@
  * Caches the views of one order line row for a RecyclerView. The constructor looks up the name,
  * price, invalid-price, number and SKU text views, the image and a FlowLayout from the inflated
  * row once. Binding code then reaches them through the getters instead of searching the row again
- * on every bind.
+ * on every bind. The bind methods apply the display rules of an order line (price and quantity
+ * prefixes, the struck-through old price, the bracketed after-service name, hiding an empty SKU
+ * or giveaway row) so callers do not have to repeat them.
  */
 package com.garrovia.customer.Fragment.OrderList;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garrovia.customer.R;
 import com.garrovia.sdk.View.FlowLayout;
+
+import java.util.List;
 
 public class OrderChildViewHolder extends RecyclerView.ViewHolder {
     private ImageView iv_item_image;
@@ -39,9 +45,26 @@
     }
 
     /**
+     * Fills the giveaway row with the given views. The layout is emptied first so a recycled
+     * holder never keeps the giveaways of a previous order line, and it is hidden when there is
+     * nothing to show. The views must not already have a parent.
+     */
+    public void bindGiveaways(List<? extends View> giveawayViews) {
+        giveaway_flowlayout.removeAllViews();
+        if (giveawayViews == null || giveawayViews.isEmpty()) {
+            giveaway_flowlayout.setVisibility(View.GONE);
+            return;
+        }
+        for (View giveawayView : giveawayViews) {
+            giveaway_flowlayout.addView(giveawayView);
+        }
+        giveaway_flowlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Setters here only swap the reference kept by this holder. The view inside itemView stays
-     * where it is, so code calling a getter afterwards gets the new object, which may not be on
-     * screen.
+     * where it is, so code calling a getter or a bind method afterwards works on the new object,
+     * which may not be on screen.
      */
     public void setGiveaway_flowlayout(FlowLayout giveaway_flowlayout) {
         this.giveaway_flowlayout = giveaway_flowlayout;
@@ -49,6 +72,17 @@
 
     public TextView getTv_item_name() {
         return tv_item_name;
+    }
+
+    /**
+     * Shows the product name, followed by the after-service name in brackets when there is one.
+     */
+    public void bindName(String productName, String afterServiceName) {
+        if (TextUtils.isEmpty(afterServiceName)) {
+            tv_item_name.setText(productName);
+        } else {
+            tv_item_name.setText(productName + "(" + afterServiceName + ")");
+        }
     }
 
     public void setTv_item_name(TextView tv_item_name) {
@@ -67,6 +101,16 @@
         return tv_item_price;
     }
 
+    /**
+     * Shows the market price struck through and the base price next to it, both with the
+     * currency sign in front.
+     */
+    public void bindPrices(Object marketPrice, Object basePrice) {
+        tv_item_price_invalid.setText("￥" + marketPrice);
+        tv_item_price_invalid.getPaint().setFlags(tv_item_price_invalid.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_item_price.setText("￥" + basePrice);
+    }
+
     public void setTv_item_price(TextView tv_item_price) {
         this.tv_item_price = tv_item_price;
     }
@@ -75,12 +119,28 @@
         return tv_item_num;
     }
 
+    public void bindNum(Object buyNum) {
+        tv_item_num.setText("x" + buyNum);
+    }
+
     public void setTv_item_num(TextView tv_item_num) {
         this.tv_item_num = tv_item_num;
     }
 
     public TextView getTv_item_sku() {
         return tv_item_sku;
+    }
+
+    /**
+     * Shows the spec values separated by spaces instead of ";", or hides the SKU when there is none.
+     */
+    public void bindSku(String specValue) {
+        if (TextUtils.isEmpty(specValue)) {
+            tv_item_sku.setVisibility(View.GONE);
+            return;
+        }
+        tv_item_sku.setText(specValue.replace(";", " "));
+        tv_item_sku.setVisibility(View.VISIBLE);
     }
 
     public void setTv_item_sku(TextView tv_item_sku) {
